The tutorial screen varies by saved country: some countries get the special layout, one also loses the badge, and others get a centred title. Those country names are spelled out in several separate conditions, and the layout rule exists twice, so adding or moving a country is easy to get half right, and the screen could then change its look on the first page change. Please rework this so that each country's treatment is stated once and followed everywhere. Every currently named country must look as it does today on every page. A missing country name should get the default look instead of crashing.

The country name saved under "Country_Name" drives three visible differences here: which of two layouts is shown, whether the badge appears, and how the title is placed. I find no single statement of those differences. Each is an equalsIgnoreCase chain written at the point where a view is touched, so knowing what a country gets means collecting conditions from three methods.

The layout rule is the worst case, because it is written out in full twice. initViews tests for Mexico, Brazil and Turkey, and the branch of onProgress for ordinary pages tests for the same three names again. They agree now, but nothing makes them agree. If someone extends only the first chain, the new country opens on the special layout and loses it as soon as onProgress reports an ordinary page.

That branch of onProgress also does its work twice. It makes defaultLayout visible and specialLayout gone, and then the country test immediately sets both again, whichever way it goes. The first pair of calls never decides anything. It is harmless, but it makes a reader wonder whether the order matters, and the comment beside it exists only to say that it does not.

What I want is one table of treatments. The countries fall into few groups: Mexico and Brazil take the special layout and keep the badge, Turkey takes the special layout without the badge, and Russia, Kazakhstan and Ukraine keep the default layout but centre the title. Everyone else gets the default layout, the badge and the title as the layout file places it. Four combinations cover it, which suits a small private enum, CountryPresentation.

Each constant carries three booleans, usesSpecialLayout, showsLogo and centersTitle, followed by the names it applies to. I group by treatment instead of making one constant per country, because then adding a country to an existing treatment is just one more string, and Mexico and Brazil do not repeat identical flags. DEFAULT lists no names, so the lookup can never match it by accident and simply returns it at the end.

A lighter option is a helper such as a boolean method for the special-layout names, called from both places. That cures the duplicated rule, but Turkey would still appear in a second condition for the badge, and the title names would sit in a third. The point is to see everything about a country at once, so I prefer the table. Moving the names into resources would also work, but it spreads a small rule over more files for no gain that I can see.

The lookup happens once, in onCreate, right after the preference is read and before initViews runs. The activity then keeps the chosen presentation instead of the raw name, so later code has nothing to compare strings against. The name itself becomes a local variable. The field is private, so replacing it affects nobody outside the class. The preference key and the stored value stay exactly as they are.

Matching must still ignore letter case, so forCountry uses equalsIgnoreCase as the chains do. I call it on the listed name and pass the saved one as the argument. For any real string the answer is the same in either direction. The difference is a null: today the first of these checks to run calls a method on a null countryName and throws a NullPointerException, whereas the lookup compares false against every name and falls through to DEFAULT. I have not checked whether Prefs can return null for a missing key, but the default look is the sensible answer if it does. An empty string gets the default look both now and afterwards.

The two layouts are always switched as a pair, so I put that in showSpecialLayout, which makes one visible and the other gone. initViews passes usesSpecialLayout straight through. onProgress passes lastPage || usesSpecialLayout, which says plainly what the nested branches say now: the last page shows the special layout to every country, and any other page follows the country.

With that in place onProgress reads as a description of two states. The test for the last page stays currentPage == (totalPage - 1). The start button is visible only on the last page, and the skip label only on the others. The back arrow needs care, because it is GONE on the last page but INVISIBLE elsewhere, not VISIBLE. Those two values differ in whether the view keeps its space, so I carry both over and leave a short comment.

Take "turkey" with five pages. Today initViews matches it despite the lower case, shows the special layout and hides the badge. onProgress(0, 5) briefly sets the default layout and then the special one, and onProgress(4, 5) sets the special layout again. Under the new code the lookup returns SPECIAL_LAYOUT_WITHOUT_LOGO, so showSpecialLayout receives true in all three cases and the badge is hidden once in initViews. The end state is identical at each step.

Take "Russia" with the same five pages. Today neither layout chain matches, so the default layout shows until onProgress(4, 5) switches to the special one, while the title check matches and centres the title. The new lookup gives CENTERED_TITLE: usesSpecialLayout is false, so page 0 passes false and page 4 passes true, and centersTitle lets adjustBottomText apply the same layout rules as now. A tutorial with a single page, onProgress(0, 1), counts as the last page both before and after.

One thing I deliberately leave alone is the state of the start button before the first onProgress call. initViews could share the whole page-state code and hide the button itself, but that might change what appears at startup, and it is not what this work is for. Only the layout pair is shared. The badge is likewise only ever hidden, never explicitly shown, so its normal visibility still comes from the layout file.

A test should pin the table first: each of the six names, in mixed case, against its layout, badge and title, plus an unlisted name, an empty one and a null one, which should all get the default. Then it should drive onProgress for a special and a default country over an ordinary page, the last page and back to an ordinary page, checking both layouts and all three controls each time. The return trip matters most, since that is where a default country has to leave the special layout again and the back arrow must be INVISIBLE instead of GONE. The comments that describe the country rules also need to point at the enum, so that the next person extends the table and does not write a new condition.

@@ -2,8 +2,8 @@
  * Hosts the onboarding pager and adapts the surrounding views to the country name that country
  * selection saved in Prefs. An OnboardingFragment is created with this activity, which implements
  * ProgressCallback to receive page changes. Each onProgress call switches between the skip view
- * and the start button and picks which of two layouts is visible. Country names also decide
- * whether the logo shows and how the title is placed. Skip and start both open HomeActivity and
+ * and the start button and picks which of two layouts is visible. CountryPresentation states
+ * which countries differ in layout, logo and title. Skip and start both open HomeActivity and
  * finish this screen, while back needs a second press within two seconds to close every activity
  * on ActivityStack.
  */
@@ -38,6 +38,45 @@
 @SuppressLint("HandlerLeak") public class TutorialActivity extends Activity implements OnClickListener, ProgressCallback {
 	
 	/**
+	 * The ways this screen can look, each with the countries that get it. To change what a country
+	 * sees, move its name here; the rest of the activity only reads the three flags.
+	 */
+	private enum CountryPresentation {
+		SPECIAL_LAYOUT(true, true, false, "Mexico", "Brazil"),
+		SPECIAL_LAYOUT_WITHOUT_LOGO(true, false, false, "Turkey"),
+		CENTERED_TITLE(false, true, true, "Russia", "Kazakhstan", "Ukraine"),
+		// Lists no names: it is the answer for every country not named above.
+		DEFAULT(false, true, false);
+		
+		private final boolean usesSpecialLayout;
+		private final boolean showsLogo;
+		private final boolean centersTitle;
+		private final String[] countryNames;
+		
+		private CountryPresentation(boolean usesSpecialLayout, boolean showsLogo,
+				boolean centersTitle, String... countryNames) {
+			this.usesSpecialLayout = usesSpecialLayout;
+			this.showsLogo = showsLogo;
+			this.centersTitle = centersTitle;
+			this.countryNames = countryNames;
+		}
+		
+		/**
+		 * Matches in any letter case. An unknown or missing name gets DEFAULT.
+		 */
+		static CountryPresentation forCountry(String savedName) {
+			for (CountryPresentation candidate : values()) {
+				for (String name : candidate.countryNames) {
+					if (name.equalsIgnoreCase(savedName)) {
+						return candidate;
+					}
+				}
+			}
+			return DEFAULT;
+		}
+	}
+	
+	/**
 	 * Set by the first back press and cleared by handler message 0 after two seconds.
 	 */
 	boolean backPressed = false;
@@ -51,7 +90,7 @@
 	private LinearLayout specialLayout = null;  
 	private ImageView logoView = null;
 	private TextView bottomText = null;
-	private String countryName = null;
+	private CountryPresentation presentation = null;
 	
 	private OnboardingFragment pagerFragment = null;
 	
@@ -68,7 +107,9 @@
 		getFragmentManager().beginTransaction().replace(
 				R.id.viewpager_fragment_container, pagerFragment).commit();
 							
-		countryName = Prefs.getString(this, "Country_Name");
+		String countryName = Prefs.getString(this, "Country_Name");
+		// From here on only the presentation chosen for that name is used.
+		presentation = CountryPresentation.forCountry(countryName);
 	
 		initViews();
 	}
@@ -103,18 +144,9 @@
 		specialLayout = (LinearLayout) findViewById(R.id.layout_ipad_special);
 		logoView = (ImageView) findViewById(R.id.badge_onboarding);
 		
-		// Mexico, Brazil and Turkey, in any letter case, get the special layout from the start;
-		// every other name gets the default layout.
-		if (countryName.equalsIgnoreCase("Mexico") || countryName.equalsIgnoreCase("Brazil") || countryName.equalsIgnoreCase("Turkey")) {
-            specialLayout.setVisibility(View.VISIBLE);
-            defaultLayout.setVisibility(View.GONE);
-        } else {
-            defaultLayout.setVisibility(View.VISIBLE);
-            specialLayout.setVisibility(View.GONE);
-        }
-		
-		// Turkey also hides the onboarding badge.
-		if (countryName.equalsIgnoreCase("Turkey")) {
+		// Some countries get the special layout from the start, and some hide the onboarding badge.
+		showSpecialLayout(presentation.usesSpecialLayout);
+		if (!presentation.showsLogo) {
 			logoView.setVisibility(View.GONE);
 		}
 		
@@ -186,35 +218,28 @@
 	public void onProgress(int currentPage, int totalPage) {
 		// currentPage is zero-based, so with 5 pages, page 4 is the last. On the last page, start
 		// is shown, skip and back are hidden, and the special layout appears for every country.
-		if(currentPage == (totalPage - 1)){ // last page
-			startButton.setVisibility(View.VISIBLE);
-			skipView.setVisibility(View.GONE);
-			backButton.setVisibility(View.GONE);
-			specialLayout.setVisibility(View.VISIBLE);
-			defaultLayout.setVisibility(View.GONE);
-		}else{
-			startButton.setVisibility(View.GONE);
-			skipView.setVisibility(View.VISIBLE);
-			backButton.setVisibility(View.INVISIBLE);
-			// These defaults are immediately replaced by the country rule below, the same rule
-			// initViews applies.
-			defaultLayout.setVisibility(View.VISIBLE);
-			specialLayout.setVisibility(View.GONE);
-			if (countryName.equalsIgnoreCase("Mexico") || countryName.equalsIgnoreCase("Brazil") || countryName.equalsIgnoreCase("Turkey")) {
-	            specialLayout.setVisibility(View.VISIBLE);
-	            defaultLayout.setVisibility(View.GONE);
-	        } else {
-	            defaultLayout.setVisibility(View.VISIBLE);
-	            specialLayout.setVisibility(View.GONE);
-	        }
-		}
+		// On any other page the country decides the layout, as it does in initViews.
+		boolean lastPage = currentPage == (totalPage - 1);
+		startButton.setVisibility(lastPage ? View.VISIBLE : View.GONE);
+		skipView.setVisibility(lastPage ? View.GONE : View.VISIBLE);
+		// The back arrow is never shown here; INVISIBLE only keeps its space next to the title.
+		backButton.setVisibility(lastPage ? View.GONE : View.INVISIBLE);
+		showSpecialLayout(lastPage || presentation.usesSpecialLayout);
+	}
+	
+	/**
+	 * Shows one of the two layouts and removes the other, so that they always switch as a pair.
+	 */
+	private void showSpecialLayout(boolean special) {
+		specialLayout.setVisibility(special ? View.VISIBLE : View.GONE);
+		defaultLayout.setVisibility(special ? View.GONE : View.VISIBLE);
 	}
 	
 	private void adjustBottomText(){
-        // For these three names, the title is centered between the back button and the right
-        // action, with 24 dp of padding on each side. Other countries keep the placement from the
-        // layout file.
-        if (countryName.equalsIgnoreCase("Russia") || countryName.equalsIgnoreCase("Kazakhstan") || countryName.equalsIgnoreCase("Ukraine") ) {
+        // Where the presentation asks for it, the title is centered between the back button and
+        // the right action, with 24 dp of padding on each side. Other countries keep the placement
+        // from the layout file.
+        if (presentation.centersTitle) {
         	
         	RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) bottomText.getLayoutParams();
         	params.addRule(RelativeLayout.LEFT_OF, R.id.rightAction);
